Every clarification test runs against a single RFX, so nothing shows that questions stay with the RFX and quotation they were raised on. A bug that leaked questions across RFXs, or deleted the wrong ones, would pass unnoticed. Add a case with two RFXs side by side. Each listing should show only its own RFX's questions, and deleting on one RFX should leave the other untouched.

Each test in this class starts from a fresh RFX and then checks counts against it. In the expert test, both the listing by `sourceHeaderId` and the `/my-issue` listing are expected to give 2. The delete at the end is checked only by the caller's count on the same quotation dropping to 2. None of these lines says anything about questions belonging to another RFX. If the listing ignored `sourceHeaderId`, the `/my-issue` path ignored the RFX or quotation in its path, or the delete matched too widely, these tests would still pass when run alone. The first call of `rfxWithQuotationAndLeader` only sets up shared state once, so it does not cover this either.

I want a separate test that creates two RFXs in the same method. It raises one question on the first RFX and two on the second, then checks each listing. By source header, the first gives 1 and the second gives 2. Through the `/my-issue` path of each quotation, it is again 1 and 2. The first RFX's only question should come back with its own description, "包装方式?". Then it deletes both questions of the second RFX through the DELETE body of ids, the same way the existing test deletes one. After that, the first RFX should still report 1 and the second 0. With the present code, none of this is checked. With the new case, a listing that leaked across RFXs would give 3 for the first RFX instead of 1.

The test has to build the question path `/v1/0/clarify-issue/{rfx}/RFX/{quotation}` for two RFXs. So I am adding a small helper that makes that string from an RFX id by calling `quotationOf`. I place it next to `quotationOf`, which takes the first quotation in the RFX's supplier list. I could have spelled the concatenation out twice inline, as the other tests do. A helper reads better when two paths sit side by side, and it leaves the existing tests as they are. I am not reworking the earlier tests to use it, since they are not part of this task.

The questions are only raised through `/EXPERT` and never submitted. That keeps them in status NEW, which is the state where the existing test already relies on both listings. I do not use the per-quotation `get(base)` listing, because the file only exercises it after submit. Calling `rfxWithQuotationAndLeader` twice in one test is fine: the template and expert are created only when `templateId` is null, so the second call reuses them. Each RFX invites supplier 21 and goes through participate, so each has its own quotation for `quotationOf` to find.

Nothing else changes. The existing tests, their paths and their assertions stay the same. The only additions are the new test and the private helper, so no caller outside the class is affected.

@@ -82,6 +82,32 @@
         // caller.
         call(HttpMethod.DELETE, "/v1/0/clarify-issue", List.of(all.get(2).get("clarifyIssueId").asLong()));
         assertThat(get(base + "/my-issue").json.get("totalElements").asInt()).isEqualTo(2);
+    }
+
+    @Test
+    void questionsStayWithTheirOwnRfxAndQuotation() throws Exception {
+        long firstRfx = rfxWithQuotationAndLeader().get("rfxHeaderId").asLong();
+        long secondRfx = rfxWithQuotationAndLeader().get("rfxHeaderId").asLong();
+        String firstBase = issuePath(firstRfx);
+        String secondBase = issuePath(secondRfx);
+        post(firstBase + "/EXPERT", List.of(question("包装方式?")));
+        Answer second = post(secondBase + "/EXPERT", List.of(question("运输方式?"), question("付款方式?")));
+        assertThat(second.json).hasSize(2);
+
+        // Listing by source header and the caller's own listing each keep to one RFX.
+        JsonNode firstListed = get("/v1/0/clarify-issue?sourceHeaderId={id}&sourceFrom=RFX", firstRfx).json;
+        assertThat(firstListed.get("totalElements").asInt()).isEqualTo(1);
+        assertThat(firstListed.get("content").get(0).get("description").asText()).isEqualTo("包装方式?");
+        assertThat(get("/v1/0/clarify-issue?sourceHeaderId={id}&sourceFrom=RFX", secondRfx).json.get("totalElements").asInt()).isEqualTo(2);
+        assertThat(get(firstBase + "/my-issue").json.get("totalElements").asInt()).isEqualTo(1);
+        assertThat(get(secondBase + "/my-issue").json.get("totalElements").asInt()).isEqualTo(2);
+
+        // Deleting every question of the second RFX leaves the first RFX's question in place.
+        call(HttpMethod.DELETE, "/v1/0/clarify-issue", List.of(second.json.get(0).get("clarifyIssueId").asLong(),
+                second.json.get(1).get("clarifyIssueId").asLong()));
+        assertThat(get(secondBase + "/my-issue").json.get("totalElements").asInt()).isZero();
+        assertThat(get(firstBase + "/my-issue").json.get("totalElements").asInt()).isEqualTo(1);
+        assertThat(get("/v1/0/clarify-issue?sourceHeaderId={id}&sourceFrom=RFX", firstRfx).json.get("totalElements").asInt()).isEqualTo(1);
     }
 
     @Test
@@ -155,6 +181,11 @@
      */
     private ObjectNode detail(long noticeId) throws Exception {
         return (ObjectNode) get("/v1/0/clarify-notify/{id}", noticeId).json;
+    }
+
+    /** the base path of the questions on the quotation of the RFX */
+    private String issuePath(long rfxId) throws Exception {
+        return "/v1/0/clarify-issue/" + rfxId + "/RFX/" + quotationOf(rfxId);
     }
 
     /** the quotation of the RFX, as its supplier sees it */
